The pay flow is only tested on the happy path, where the order reply carries an id. Nothing checks what happens when the order reply has no id. In that case the screen should stop after the order request instead of asking for pay info for a made-up order.

Today the only test sets up a handler whose `/orders` reply is `{"id":9003}`. It then checks that the second request is `/android/gwy/v3/pay/weixin order_id=9003`. So the chain from order reply to pay-info request is pinned only for a well-formed reply. If the order reply lacks an id, the activity might read a default such as 0 and post `order_id=0` to the pay endpoint. Nothing catches that. The handler would happily answer that call with the pay-info object, because every non-orders path gets the same reply.

I want a second case that feeds the malformed reply and checks how many requests reach the server. I keep it a separate test method rather than a branch inside the existing one. The setup is short, and the first test's assertions about price, lecture id and toast text should stay exactly as they are. The new handler is the same recorder, except the orders reply becomes `data("{}")`. The route, price and channel choice are the same, so the only difference between the two cases is the missing id.

The new test waits for a toast before stopping the server, like the first test. That relies on the screen probably reporting the failed order with a toast, as it does for the unpaid case. I do not assert the toast text, because the wording for this failure is not fixed anywhere yet. What the test pins down is that exactly one request is recorded and that it is the order post starting with `/android/gwy/v3/orders {`. The file's header comment describes only the first flow, so I extend it to mention the second case.

Take the same click after check(2). With the current reply `{"id":9003}`, the recorded list has two entries, the second being the pay call with `order_id=9003`. With `{}` as the reply, the list should hold one entry, the order post. If the screen instead sent a pay call with a fallback id, the size assertion would report 2 and show that requests went on without an order.

@@ -3,7 +3,8 @@
  * records every request. The pay route carries lecture 5 and a price. The screen shows the price,
  * and its pay button first posts an order. It then asks for pay info of the returned order id 9003
  * on the chosen channel. The handler's replies leave the order unpaid, which the final toast
- * reports.
+ * reports. A second case answers the order post without an id and expects the flow to stop
+ * after that single request.
  */
 package com.vallenix.android.ke.pay.huabei;
 
@@ -81,4 +82,34 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("支付服务不可用，订单未支付", toast.getText().toString());
     }
+
+    /**
+     * An order reply without an id must stop the flow: no pay info is asked for, so the handler
+     * only ever sees the order request.
+     */
+    @Test
+    public void anOrderReplyWithoutAnIdDoesNotAskForPayInfo() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Same recorder as above, but the order reply carries no id.
+        LocalApiServer server = new LocalApiServer(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            return path.endsWith("/orders") ? data("{}") : data("{\"appid\":\"wx\"}");
+        });
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteRequest.Builder builder = new RouteRequest.Builder();
+        builder.path("/gwy/lecture/pay/5");
+        builder.param("price", 99.5f);
+        assertTrue(Router.getInstance().open(from, builder.build()));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        PayActivity pay = Robolectric.buildActivity(com.vallenix.android.snke.pay.PayActivity.class, intent).setup().get();
+
+        ((RadioGroup) pay.findViewById(R.id.pay_channel)).check(2);
+        pay.findViewById(R.id.pay_bar_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        server.stop();
+        // Only the order post reaches the server; no pay info is asked for a missing order id.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/android/gwy/v3/orders {"));
+    }
 }
